A caller that sets a cipher type gets only the ticket deserializer, so search-result items in those responses fall back to Gson's reflective mapping. The only way around this is to assemble a whole `GsonParser` by hand and repeat the ticket registration, which is easy to forget. Callers should be able to combine any Gson type adapters with an optional cipher type when they set up the converter factory, and ticket handling should be included unless they replace it. All existing `create` overloads must keep their signatures and configure the same deserializers and cipher type as today.

The factory depends on two independent choices: which Gson type adapters the parser uses, and whether a cipher type is set. The present `create` overloads tie these choices together. The overload without arguments registers `TicketEntityDeserializer` and `SearchTopResultItemBeanDeserializer` and passes `null` as the cipher type. The overload that takes a cipher type registers only `TicketEntityDeserializer`. A caller who wants a cipher type together with the search-result item deserializer has no overload for it.

The cause is that each overload spells out its own `GsonBuilder` chain, so the set of adapters is fixed inside the function body. The ticket registration already appears twice for this reason. One more adapter would mean deciding again which overloads receive it, and one more combination would mean another overload with a third copy of the chain. The comment in the cipher overload even warns that search-result items use reflective mapping there, including when `cipherType` is null.

There is an escape hatch: `create(parser, cipherType)` accepts any `JsonParser`. It works, but the caller must then build the `Gson` instance and wrap it in `GsonParser`, and must also remember `TicketEntityDeserializer`. If the caller forgets it, nothing fails at setup, because Gson simply maps `TicketEntity` by reflection. That overload also has no `@JvmStatic`, so Java code has to reach it through the companion object.

The smallest fix would be to register the search-result deserializer in the cipher overload as well. I decide against it because it would silently change how existing callers parse. `ApiModule` uses both `create()` and `create("kc1")`, and the second would start to map `SearchTopResultEntity.DataBean.ItemBean` differently. I still have to check whether those responses ever contain such items, and a setup feature should not depend on that answer. A caller who wants the deserializer should ask for it.

A boolean parameter on `create` would avoid that risk, but it would cover only this one adapter, and the next entity with a custom deserializer would need another flag. A nested `Builder` fits better, because Retrofit and Gson are both configured that way and the adapters form an open-ended list. It needs only `registerTypeAdapter`, `cipherType` and `build`. The first delegates to the `GsonBuilder` method of the same name, so anyone who knows Gson already knows what it accepts.

The `Builder` starts with `TicketEntityDeserializer` already registered, because both existing Gson setups include it and a caller should not have to remember it. This does not lock the caller in. When two adapters are registered for the same type, Gson uses the later one. The built-in registration happens when the `Builder` is constructed, so anything the caller registers for `TicketEntity` afterwards takes precedence. A short comment records this, since the order matters and could otherwise be changed by accident.

The two convenience overloads then become presets. `create()` constructs a `Builder`, registers the search-result item deserializer and builds, leaving the cipher type at its initial `null`. `create(cipherType)` constructs a `Builder`, sets the cipher type and builds. `build` calls the existing `create(parser, cipherType)`, so the factory is still constructed in one place. That overload keeps using the supplied parser exactly as it is, and I note this there so that nobody expects the ticket deserializer to be added to a custom parser.

Take `create("kc1")` as an example. Under the present lines it yields a parser with one registration, for `TicketEntity`, and the cipher type "kc1". Under the new lines the `Builder` starts with that same registration, `cipherType("kc1")` sets the value, and `build` passes both on, so the configuration is identical. If a caller instead chains `cipherType("kc1")` with `registerTypeAdapter` for `ItemBean` and a `SearchTopResultItemBeanDeserializer`, the parser has both registrations and the cipher type is still "kc1". None of the present convenience overloads can produce that combination.

The null case needs the same care. `create(null as String?)` today gives the ticket deserializer alone and no cipher type, which differs from `create()`, where search-result items get their own deserializer. With the new lines, `cipherType(null)` leaves the value at `null` and adds no registration, so the difference remains. I keep the comment about it and add a pointer to `Builder` for callers who want both. An object that is no kind of Gson adapter is still rejected by `GsonBuilder.registerTypeAdapter` itself, so I add no check of my own.

The file's header comment also has to change. It says that the `create` overloads choose the adapters and the cipher type, but that choice now belongs to `Builder`. Its statement that every path ends in the two-argument `create`, which adds a new `IOUtil`, remains true and is worth keeping. No new import is needed, because `Type` and `GsonBuilder` are already used here.

Tests should pin down the adapter sets rather than the builder mechanics. One test can parse a search-result item through `create()` and through `create(null as String?)`, and assert that only the first uses the custom deserializer. Another can build a factory with the item deserializer registered explicitly and check that items and tickets both go through their custom deserializers. A third can register a different `TicketEntity` deserializer and confirm that it wins over the built-in one. The combination with a cipher type needs an encrypted sample body, so that test probably belongs beside the existing response converter tests, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Gives Retrofit its JSON converters, built around one JsonParser. Requests always go through
  * UtaPassRequestConverter. Responses go through UtaPassResponseConverter, which decrypts the body
- * first when a cipher type is set. The companion's create overloads choose the Gson type adapters
- * and the cipher type. They all end in the two-argument create, which adds a new IOUtil.
+ * first when a cipher type is set. Builder collects the Gson type adapters and the cipher type,
+ * starting with the ticket deserializer. The companion's create() and create(cipherType) are
+ * presets over it. Every path ends in the two-argument create, which adds a new IOUtil.
  */
 package com.lanretix.android.UtaPass.data.api.util
 
@@ -49,46 +50,54 @@
         return UtaPassResponseConverter<Any?>(parser, type, cipherType, ioUtil)
     }
 
+    class Builder {
+        // The ticket deserializer is registered first. Gson prefers the latest registration for a
+        // type, so a caller can still replace it.
+        private val gsonBuilder = GsonBuilder()
+            .registerTypeAdapter(TicketEntity::class.java, TicketEntityDeserializer())
+        private var cipherType: String? = null
+
+        fun registerTypeAdapter(type: Type, typeAdapter: Any): Builder {
+            gsonBuilder.registerTypeAdapter(type, typeAdapter)
+            return this
+        }
+
+        fun cipherType(cipherType: String?): Builder {
+            // Null means that responses are read as plain text.
+            this.cipherType = cipherType
+            return this
+        }
+
+        fun build(): UtaPassConverterFactory {
+            return create(GsonParser(gsonBuilder.create()), cipherType)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): UtaPassConverterFactory {
-            // Passes no cipher type, so responses are read as plain text. Registers both the
-            // ticket deserializer and the search-result item deserializer.
-            return create(
-                GsonParser(
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            TicketEntity::class.java,
-                            TicketEntityDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            SearchTopResultEntity.DataBean.ItemBean::class.java,
-                            SearchTopResultItemBeanDeserializer()
-                        )
-                        .create()
-                ),
-                null
-            )
+            // Sets no cipher type, so responses are read as plain text. Adds the search-result
+            // item deserializer to the ticket deserializer that every Builder starts with.
+            return Builder()
+                .registerTypeAdapter(
+                    SearchTopResultEntity.DataBean.ItemBean::class.java,
+                    SearchTopResultItemBeanDeserializer()
+                )
+                .build()
         }
 
         @JvmStatic
         fun create(cipherType: String?): UtaPassConverterFactory {
             // Registers only the ticket deserializer. With this overload, search-result items use
-            // Gson's default reflective mapping, even when cipherType is null.
-            return create(
-                GsonParser(
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            TicketEntity::class.java,
-                            TicketEntityDeserializer()
-                        )
-                        .create()
-                ),
-                cipherType
-            )
+            // Gson's default reflective mapping, even when cipherType is null. Use Builder to
+            // combine a cipher type with further type adapters.
+            return Builder()
+                .cipherType(cipherType)
+                .build()
         }
 
         fun create(parser: JsonParser, cipherType: String?): UtaPassConverterFactory {
+            // The parser is used as it is; no deserializer is added to it here.
             return UtaPassConverterFactory(
                 parser,
                 cipherType,
